The code-based FIAS search criterion keeps six address codes (region, area, city, inner-city territory, settlement, street), but it offers no way to treat them as one hierarchy. Code that wants to know how deep the search goes, which levels are filled in, or whether any address code was given at all has to check each getter by hand, in the right order, and decide on its own whether an empty string counts.

When a user picks a different parent level, nothing drops the now-stale lower codes either. The criterion should expose its address levels in hierarchy order and provide these operations directly:

- read and write a code by level;
- report the most detailed level filled and the list of filled levels;
- say whether any address code is present;
- reset everything below a chosen level.

Serialized instances and existing callers must keep working unchanged.

Today the criterion is a plain bean. Six String fields hold the address codes, declared in the order regionCode, areaCode, cityCode, innerCityAreaCode, settlementCode and streetCode. Next come additionalAreaCodes, the actual and fromRequest flags, a search string and two paging values. Each code has its own getter and setter, and nothing ties the codes together. The class comment says the search runs "по части адреса", so any part of the address may be given. Yet the object cannot say which part that is.

The criterion is passed to FiasService.findFiasAdditionalAreaByCode and to ClassifierExtensionRequestService.findFiasAdditionalAreaExistingAddress. A search that uses codes almost certainly needs to know the deepest level it is constraining. Today every consumer works that out with a chain of null checks over six getters. Each consumer has to get the order right, and each decides alone whether an empty string from a form means "not set". Those answers can drift apart.

The second gap is invalidation. If a caller fills region, city and street and then switches to a different city, the old street code stays in place. The criterion keeps describing an address that does not exist. Nothing in the class helps a caller clear the levels under the one that changed.

I want a small model of the hierarchy inside the class itself. A public nested enum, AddressLevel, lists REGION, AREA, CITY, INNER_CITY_AREA, SETTLEMENT and STREET. The order matches the field declarations, from the most general level to the most detailed. The enum carries one helper, isBelow(other), which compares ordinals, so the hierarchy order is stated in one place.

On top of the enum I add getCode(level) and setCode(level, code). Both are switches that map each constant onto the existing field. They sit right after setStreetCode, next to the per-level accessors they mirror. I prefer a switch over giving each enum constant abstract get/set methods that reach into the outer instance. A switch reads like the rest of this plain bean, and the field-to-level mapping stays visible in one block. The default branches throw IllegalArgumentException and are only there for the compiler. A null level fails with NullPointerException from the switch itself, and the javadoc says so.

Next comes isCodeSpecified(level). This is where I settle what "set" means. A code counts as specified when it is non-null and not blank after trim, because UI-bound criteria often carry "" for an unselected dropdown. The check does not validate the format of the code. The inner-city getter's comment says that no code here is validated, and that stays true, so I only add a reference to the level in that comment.

The aggregate operations go at the end of the class. mostDetailedLevel() walks the levels from STREET back to REGION and returns the first specified one, or null when none is specified. specifiedLevels() returns a fresh ArrayList of the specified levels in hierarchy order. That lets a caller spot gaps such as a region plus a street with nothing in between. This method needs a new java.util.ArrayList import. hasAddressCodes() is just mostDetailedLevel() != null. clearCodesBelow(level) sets to null every level for which isBelow(level) holds, and leaves the given level and everything above it alone.

Naming matters here because this is an API DTO that may well cross a service boundary through a bean-based mapper. A no-argument method named getMostDetailedLevel or getSpecifiedLevels would probably show up as a read-only bean property. It could then appear in serialized output, or trip strict deserializers on the other side. So the no-argument queries avoid get and is prefixes: mostDetailedLevel, specifiedLevels, hasAddressCodes. The methods that take a level argument are not bean properties anyway. No instance field is added, and a nested static enum contributes nothing to the serialized form. The explicit serialVersionUID is pinned, so previously serialized instances still deserialize as before.

additionalAreaCodes is deliberately outside the hierarchy. These are codes of additional-territory areas, not a level of the main address. hasAddressCodes ignores them and clearCodesBelow leaves them untouched. I document this on both methods and on getAdditionalAreaCodes, so nobody expects a reset to empty that list. I also add a short paragraph to the class comment that points at AddressLevel as the way to address codes by level.

An example. Take regionCode "77", areaCode "", cityCode null and streetCode "0001". Today the object simply holds those values, and a caller must decide alone that "" means absent and that the street is the deepest level. With the new methods, mostDetailedLevel() returns STREET, specifiedLevels() returns [REGION, STREET], and hasAddressCodes() returns true. Take a second criterion with cityCode "001", settlementCode "002" and streetCode "003", and call clearCodesBelow(CITY). settlementCode and streetCode become null while cityCode stays "001". With only innerCityAreaCode filled, the deepest level is INNER_CITY_AREA. A criterion with only additionalAreaCodes filled gives null and false.

Edge cases. clearCodesBelow(STREET) changes nothing, because no level lies below the street. clearCodesBelow(null) throws NullPointerException from isBelow, before anything is modified. setCode(level, null) is allowed and equals calling the matching setter with null. A whitespace-only code stays stored as given, because getCode returns it unchanged. Only the "specified" checks treat it as absent, so existing getters return exactly what they returned before.

Nothing existing changes behaviour. The individual getters and setters, the paging and flag accessors, and the two service calls that accept this criterion all keep compiling and working with the same values. The new methods only read and write the existing fields. The list from specifiedLevels is a new one on each call, so changing it does not affect the criterion, and I say that in its javadoc. This differs from getAdditionalAreaCodes, which hands out the stored list.

A test should pin down several things. getCode and setCode must round-trip for every AddressLevel and land on the matching named getter. mostDetailedLevel must pick the deepest non-blank level and skip empty and whitespace codes. specifiedLevels must keep hierarchy order and show gaps. hasAddressCodes must stay false when only additionalAreaCodes or the search string are set. clearCodesBelow must null only the strictly lower levels, leave additionalAreaCodes intact, and throw on null. A serialization round trip of a populated instance should also still restore every field.

@@ -1,10 +1,14 @@
 package ru.fenratix.hcs.nsi.api.dto.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Поиск классификатора адресной информации (КЛАДР и ФИАС) по части адреса.
+ * <p>
+ * Коды адреса относятся к уровням иерархии {@link AddressLevel}; к ним можно
+ * обращаться как через отдельные свойства, так и по уровню.
  */
 public class FiasAdditionalAreaSearchByCodeCriteria implements Serializable {
 	/**
@@ -15,6 +19,45 @@
 	private static final long serialVersionUID = 7351951394842758691L;
 
 	/**
+	 * Уровни адресной иерархии, по которым задаются коды поиска, в порядке
+	 * от самого общего (субъект) к самому детальному (улица).
+	 */
+	public enum AddressLevel {
+		/**
+		 * Субъект
+		 */
+		REGION,
+		/**
+		 * Район
+		 */
+		AREA,
+		/**
+		 * Город
+		 */
+		CITY,
+		/**
+		 * Внутригородская территория
+		 */
+		INNER_CITY_AREA,
+		/**
+		 * Населенный пункт
+		 */
+		SETTLEMENT,
+		/**
+		 * Улица
+		 */
+		STREET;
+
+		/**
+		 * Returns true if this level lies deeper in the hierarchy than the given one.
+		 * A null argument throws NullPointerException.
+		 */
+		public boolean isBelow(AddressLevel other) {
+			return ordinal() > other.ordinal();
+		}
+	}
+
+	/**
 	 * Код субъекта
 	 */
 	private String regionCode;
@@ -186,7 +229,71 @@
 	}
 
 	/**
+	 * Код заданного уровня адресной иерархии, как он сохранен (может быть null
+	 * или пустым). Null-уровень приводит к NullPointerException.
+	 */
+	public String getCode(AddressLevel level) {
+		switch (level) {
+		case REGION:
+			return regionCode;
+		case AREA:
+			return areaCode;
+		case CITY:
+			return cityCode;
+		case INNER_CITY_AREA:
+			return innerCityAreaCode;
+		case SETTLEMENT:
+			return settlementCode;
+		case STREET:
+			return streetCode;
+		default:
+			throw new IllegalArgumentException("Unsupported address level: " + level);
+		}
+	}
+
+	/**
+	 * Устанавливает код заданного уровня адресной иерархии, равносильно вызову
+	 * соответствующего сеттера. Null-уровень приводит к NullPointerException.
+	 */
+	public void setCode(AddressLevel level, String code) {
+		switch (level) {
+		case REGION:
+			this.regionCode = code;
+			break;
+		case AREA:
+			this.areaCode = code;
+			break;
+		case CITY:
+			this.cityCode = code;
+			break;
+		case INNER_CITY_AREA:
+			this.innerCityAreaCode = code;
+			break;
+		case SETTLEMENT:
+			this.settlementCode = code;
+			break;
+		case STREET:
+			this.streetCode = code;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported address level: " + level);
+		}
+	}
+
+	/**
+	 * Признак того, что код заданного уровня задан: не null и не состоит только
+	 * из пробелов. Формат кода не проверяется.
+	 */
+	public boolean isCodeSpecified(AddressLevel level) {
+		String code = getCode(level);
+		return code != null && !code.trim().isEmpty();
+	}
+
+	/**
 	 * Коды районов доп.территорий
+	 * <p>
+	 * Не относятся к уровням {@link AddressLevel} и не сбрасываются
+	 * {@link #clearCodesBelow(AddressLevel)}.
 	 */
 	public List<String> getAdditionalAreaCodes() {
 		// Returns the stored list itself, null until set. Edits made through it change this
@@ -202,7 +309,8 @@
 	}
 
 	/**
-	 * Code of the inner-city territory. Null until set, and, like every code here, not validated.
+	 * Code of the inner-city territory ({@link AddressLevel#INNER_CITY_AREA}). Null until set,
+	 * and, like every code here, not validated.
 	 */
 	public String getInnerCityAreaCode() {
 		return innerCityAreaCode;
@@ -222,4 +330,56 @@
 	public void setFromRequest(Boolean fromRequest) {
 		this.fromRequest = fromRequest;
 	}
+
+	/**
+	 * Самый детальный уровень адреса, для которого задан код, или null, если
+	 * ни один код не задан. Пустые и состоящие из пробелов коды считаются не
+	 * заданными. Промежуточные уровни могут быть не заполнены.
+	 */
+	public AddressLevel mostDetailedLevel() {
+		AddressLevel[] levels = AddressLevel.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (isCodeSpecified(levels[i])) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Уровни адреса с заданными кодами, от субъекта к улице. Возвращается
+	 * новый список; его изменение не влияет на критерий.
+	 */
+	public List<AddressLevel> specifiedLevels() {
+		List<AddressLevel> result = new ArrayList<AddressLevel>();
+		for (AddressLevel level : AddressLevel.values()) {
+			if (isCodeSpecified(level)) {
+				result.add(level);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Признак того, что задан хотя бы один код уровня адреса. Коды районов
+	 * доп.территорий не учитываются.
+	 */
+	public boolean hasAddressCodes() {
+		return mostDetailedLevel() != null;
+	}
+
+	/**
+	 * Сбрасывает (в null) коды всех уровней ниже заданного; сам уровень и
+	 * вышестоящие не меняются. Используется при смене кода вышестоящего уровня,
+	 * чтобы не оставить коды, относящиеся к прежнему адресу. Коды районов
+	 * доп.территорий не затрагиваются. Null-уровень приводит к
+	 * NullPointerException.
+	 */
+	public void clearCodesBelow(AddressLevel level) {
+		for (AddressLevel current : AddressLevel.values()) {
+			if (current.isBelow(level)) {
+				setCode(current, null);
+			}
+		}
+	}
 }
